The trip model keeps a description and a view count for each of the user's trips, but nothing outside it can read them, so the profile screens cannot show either. The model also cannot reflect a change the user makes on the device: the only ways to get a trip are JSON parsing and unparcelling, and no field can be changed afterwards. A screen should be able to read every value, build a trip in code, and update the name, description and cover after a local edit. Those updates must travel between screens like any other value.

The model holds seven values: id, name, description, cover, address, places and views. Gson fills them from one entry of the trip array, and the Parcel constructor restores them in the order writeToParcel writes them. Only five getters exist: getAddress, getCover, getId, getName and getPlaces. Description and views are parsed, kept and parcelled, but no caller can ever read them. Nothing can change a field once the object exists, and the only constructor is the protected one that reads a Parcel.

The gap is easy to show with an example. A trip parsed from JSON with description "Coast walk" and views 42 holds both values. After a parcel round trip it still holds "Coast walk" and 42, because writeToParcel writes description with writeString and views with writeValue, and the Parcel constructor reads them back in the same order. Yet no screen can show either value, because no getter exists. With the new getDescription and getViews, the same trip gives "Coast walk" and 42, both before and after the round trip.

The second gap is editing. When the user renames a trip or changes its cover on the device, the screen today has two choices. It can keep the old object, which then shows stale text until the list is fetched again. Or it can build a new one, which is impossible because there is no public constructor. I want both routes open. A public constructor takes all seven values in field order. Setters cover only the fields the user edits: name, description and cover.

I deliberately give id, address, places and views no setters. The id is the server's key for the trip. The address is that of the trip's first stop, and places and views are counts kept by the server. Letting a screen overwrite them would produce a trip that disagrees with the server, with nothing to reconcile them. If a screen truly needs other values, it can build a new trip with the constructor, which keeps that choice explicit. I also considered only adding the constructor. But then every rename would copy all seven fields by hand, and the argument list has two Integers side by side, places and views, which are easy to swap. Setters for the three editable fields avoid that for the common case.

The parcel format does not change. writeToParcel still writes id, the four strings, places and views in that order, and the Parcel constructor still reads them in that order. So the ordering comment in the constructor stays true, and a parcel written before this change reads the same afterwards. The setters only assign fields, so a changed name is picked up by the next writeToParcel. For example, after setName("Summer") the parcel carries "Summer" in the second slot, and the receiving side reads "Summer" through readString.

Gson keeps working as it does now. The class still has no no-argument constructor, so Gson probably keeps creating instances the way it does today and then fills the annotated fields. Adding a constructor with arguments does not change that path. The SerializedName and Expose annotations stay as they are, so the JSON keys the server sends are read exactly as before.

Callers keep what they get today. The adapter still gets an Integer from getId and unboxes it into tripId; getId is untouched. The MyTrips container still builds its list through createTypedArrayList with CREATOR, and CREATOR is untouched. Nothing existing is renamed or removed, so the change is purely additive for the rest of the program.

There are a few edge cases. Null stays a legal value everywhere it is legal today. A JSON entry without a description yields null, and getDescription returns null. A null passed to setDescription or setCover is written with writeString and read back as null, as the header comment already explains. The constructor accepts nulls for the same reason, because a trip built in code can be missing a cover just as a parsed one can. I add no checks or defaults there. That would make a built trip behave differently from a parsed one, and a screen that shows the description would then have two kinds of empty to deal with.

The setters return nothing and take the same types as the fields: String for name, description and cover. Their names follow the getters already in the file, so a screen that reads getName next to setName sees one property. The getters for description and views sit with the others in alphabetical order, with getDescription after getCover and getViews after getPlaces.

The comments need updating too. The header comment describes the class as filled by Gson and sent as a Parcelable. That stays true, but it no longer covers how instances come to exist, so I add a sentence on building in code and on the three editable fields. The class Javadoc lists the values the trip carries. I extend it to say which of them a screen can change and which stay as the server sent them. getViews gets a short comment like the one on getPlaces, since views is an Integer and can be null when the key is missing.

A test should pin down four things. First, the constructor puts each argument into the matching getter; the places and views pair matters most, and distinct values such as 3 and 42 catch a swap. Second, a trip built with the constructor survives a round trip through writeToParcel and CREATOR unchanged, including null description and null views. Third, after setName, setDescription and setCover, a round trip returns the new values, while id, address, places and views keep the values they had. Fourth, a parcel written by a trip whose fields were all null reads back as all null, which guards the format I am keeping.

No other class has to change for this to compile. Screens that want to show the description or view count, or to apply a rename, can adopt the new methods at their own pace. Until they do, they behave exactly as now.

@@ -2,7 +2,9 @@
  * Model of one of the user's trips, filled by Gson from JSON and sent between screens as a
  * Parcelable. Its Integer fields go through writeValue and readValue, which write a type tag ahead
  * of each value. A null id, places or views therefore comes back as null after a round trip. The
- * strings travel with writeString, which also keeps null.
+ * strings travel with writeString, which also keeps null. Besides Gson and the parcel, a trip can
+ * be built in code, and its name, description and cover can be changed after a local edit; such a
+ * change travels with the parcel like any other value.
  */
 package com.telletec.telletec.fragment.ProfileFragment.model.mytrip;
 
@@ -15,6 +17,8 @@
 /**
  * One of the signed-in user's trips, an entry of the "trip" array of MyTrips: id, name,
  * description, cover, the address of its first stop, and its numbers of places and views.
+ * Name, description and cover are the values the user edits and can be changed in place; id,
+ * address, places and views stay as the server sent them or as the trip was built.
  */
 public class MyTripData implements Parcelable {
 
@@ -39,6 +43,21 @@
     @SerializedName("views")
     @Expose
     private Integer views;
+
+    /**
+     * Builds a trip in code, with the same values Gson fills from JSON. Any argument may be null,
+     * as the matching field may be after parsing.
+     */
+    public MyTripData(Integer id, String name, String description, String cover, String address,
+                      Integer places, Integer views) {
+        this.id = id;
+        this.name = name;
+        this.description = description;
+        this.cover = cover;
+        this.address = address;
+        this.places = places;
+        this.views = views;
+    }
 
     /**
      * Reads the fields in the order writeToParcel writes them.
@@ -77,6 +96,27 @@
         return cover;
     }
 
+    /**
+     * Replaces the cover after the user has chosen a new one; null clears it.
+     */
+    public void setCover(String cover) {
+        this.cover = cover;
+    }
+
+    /**
+     * Description of the trip; null when the JSON had no description key.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Replaces the description after the user has edited it; null clears it.
+     */
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
     public Integer getId() {
         return id;
     }
@@ -86,10 +126,24 @@
     }
 
     /**
+     * Replaces the name after the user has renamed the trip.
+     */
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    /**
      * Number of places in the trip; null when the JSON had no places key.
      */
     public Integer getPlaces() {
         return places;
+    }
+
+    /**
+     * Number of times the trip has been viewed; null when the JSON had no views key.
+     */
+    public Integer getViews() {
+        return views;
     }
 
     @Override
